The folder tile spells out the same rules in several places: which folders are in the trash, which are recent or favorites, and what a GO_TO_FOLDER select is. Some conditions in countVisibility repeat tests that have already returned, so it is hard to see what each action really adds. Each of these rules should be stated once and shared by the getters. A move that carries items also throws a NullPointerException when the tile has no folder; that tile should hide its count instead. Every other result must stay as it is.

The getters in this tile answer similar questions, but each one writes the answer out for itself. subtitleVisibility tests the trash folder, then isZentaVoFolder, then review-later, then recent and favorites, and finally isTrashedOrInAncestor. countVisibility tests nearly the same kinds in a different order, adds isRollFolder, and then tests most of them again inside the isIncludeFolders branch. Anyone who changes what counts as trashed has to find three places and keep them in step.

The isIncludeFolders branch is the clearest case. By the time it runs, the code above it has already returned View.GONE for recent, favorites, isZentaVoFolder, roll, trash and trashed-or-under-trash folders. Of the long condition in that branch, only the isHomeFolder and isEmailFolder tests can still decide anything. A reader has to compare two lists term by term to find that out, so I want the branch to state just those two.

The set-as-folder-image rule has the same leftover. It begins with folder != null && folder.isZentaVoFolder, and such a folder has already been turned away earlier in countVisibility. What remains is a null folder or one without hasFullControl. With that, the comment about && binding tighter than || has nothing left to explain there. The next comment opens with "Here too", which leans on the first one, so it has to carry the explanation itself.

There is also a real fault in the move rule. After testing whether itemIds contains folder?.token, it checks that itemIds is not empty and evaluates folder?.getAncestors()!!. The safe call accepts a null folder, and the assertion then throws on it. The folder property is nullable, and the neighbouring rules all allow for null, so this is the one spot where a missing folder stops the tile from being drawn.

An example shows it. Suppose a move carries itemIds of "a" and "b", folder is null, and control has reached the itemIds test. At present contains(null) is false, isNotEmpty() is true, and the !! throws a NullPointerException. Under the new lines the same input gets past the empty check and the contains check, finds no ancestor list, and reports the folder as hidden, so countVisibility returns View.GONE.

I choose GONE for that case because there is no folder to move the items into, and the set-as-folder-image rule already hides a null folder for a comparable reason. Returning VISIBLE would offer a destination that does not exist. If itemIds is empty, the present code does not throw and this rule does not hide anything; I keep that, so the new function answers false for empty itemIds before it looks at the folder at all.

For the shape, I prefer a few small private functions in the class to one table of rules or a set of rule objects. The conditions read folder and specialFoldersInfo directly, and the getters recompute on every read, so plain functions without arguments fit the way the tile works. Only the two rules that depend on the request take it as a parameter. That keeps the null check on moveState in the getters, where it already is.

The functions follow the rules that really repeat. isReservedFolder covers recent, favorites and isZentaVoFolder, which both visibility getters hide. isInTrash covers the trash folder and anything isTrashedOrInAncestor accepts. It answers false when specialFoldersInfo is null, just as the present conditions do nothing without it. isRollFolder stays out of isReservedFolder, because subtitleVisibility does not test it in these rules, and sharing it there could hide a subtitle that shows today.

In subtitleVisibility the order of the tests changes slightly: the trashed-or-under-trash test now runs before the review-later test. Every one of these rules returns the same View.GONE, so the order cannot affect the result, provided the folder predicates have no side effects, which their names make probable. Review-later stays a condition of its own, since countVisibility does not apply it to every request.

The GO_TO_FOLDER test appears in both subtitle and countVisibility as isSelect followed by a null check and an identity comparison on viewMode. The null check adds nothing, because a null viewMode is never identical to ShortcutType.GO_TO_FOLDER. A single isGoToFolderSelect therefore gives the same answer in fewer steps. For a select with a null viewMode it is false, so subtitle keeps its earlier label and countVisibility goes on to the folder rules, as both do now.

With that function, countVisibility no longer needs to read moveState twice into a var. One condition, a request that is present and is not a GO_TO_FOLDER select, can guard all the folder and action rules. The two cases that used to return View.VISIBLE at the top now skip that block and reach the end of the getter. I have to check that its last statement returns View.VISIBLE, because both cases depend on it.

The ancestor loop becomes an any over the same list with the same contains test. For a move of item "a" and a folder whose own token is "c" and whose ancestors have tokens "b" and "a", the present loop skips "b", matches "a" and returns View.GONE. The new function answers true on the same match, and the getter returns View.GONE. With ancestors "b" and "d" neither version matches, and the next rules decide.

One corner needs a word. The elvis on getAncestors() also covers a folder that exists but gives back a null list, which throws today. The declared type List<Folder2> suggests that this probably never happens, and hiding the count is the cautious answer if it does. Nothing public changes name or type, so SelectFolderFragment, which builds a FolderSelectTile, can go on constructing it as it does.

A test should pin the null-folder move first: non-empty itemIds must give View.GONE without an exception. Beside it I want the unchanged results fixed: a null request and a GO_TO_FOLDER select give View.VISIBLE even for a trashed folder, an include request hides the home and email folders, and a roll folder hides the count for any other request. For moves, one case for a moved item itself and one for a folder two levels beneath it would cover the new function.

@@ -5,7 +5,8 @@
  * specialFoldersInfo, selectionState and moveState, and nothing is cached. With no request, the
  * subtitle and description are empty, progress is hidden and the count is shown. The label getters
  * test action flags in a fixed order, and each later match overwrites the earlier one. The
- * visibility getters return at the first rule that hides.
+ * visibility getters return at the first rule that hides. Rules that several getters share are
+ * private functions placed after countVisibility.
  */
 package app.folderselect
 
@@ -63,18 +64,8 @@
             }
         }
 
-        if (specialFolders != null && specialFolders.isTrashFolder(folder)) return View.GONE
-        if (folder != null) {
-            if (folder.isZentaVoFolder) return View.GONE
-        }
+        if (isReservedFolder() || isInTrash()) return View.GONE
         if (specialFolders != null && specialFolders.isReviewLaterFolder(folder)) return View.GONE
-        if (folder != null) {
-            if (folder.isRecentFolder || folder.isFavoritesFolder) return View.GONE
-        }
-
-        if (specialFolders != null && folder != null && folder.isTrashedOrInAncestor(specialFolders)) {
-            return View.GONE
-        }
 
         return View.VISIBLE
     }
@@ -124,13 +115,10 @@
             }
             // Only a select in GO_TO_FOLDER view mode changes the label; other select modes keep
             // the label set above.
-            if (moveState.isSelect) {
-                val viewMode = moveState.viewMode
-                if (viewMode != null && viewMode === ShortcutType.GO_TO_FOLDER) {
-                    subtitle = context.resources.getString(
-                        R.string.label_fragment_top_level_folder_open_here
-                    )
-                }
+            if (isGoToFolderSelect(moveState)) {
+                subtitle = context.resources.getString(
+                    R.string.label_fragment_top_level_folder_open_here
+                )
             }
             return subtitle
         }
@@ -143,48 +131,18 @@
      * below, returning GONE at the first match.
      */
     override val countVisibility: Int get() {
-        var moveState = this.moveState
-        if (moveState != null) {
-            if (moveState.isSelect) {
-                val viewMode = moveState.viewMode
-                if (viewMode != null && viewMode === ShortcutType.GO_TO_FOLDER) {
-                    return View.VISIBLE
-                }
-            }
-        } else {
-            return View.VISIBLE
-        }
-        // Once a request other than a GO_TO_FOLDER select is present, recent, favorites,
-        // isZentaVoFolder and roll folders never show a count.
-        if (folder != null) {
-            if (folder.isRecentFolder
-                || folder.isFavoritesFolder
-                || folder.isZentaVoFolder
-                || folder.isRollFolder
-            ) return View.GONE
-        }
-        if (specialFoldersInfo != null && specialFoldersInfo.isTrashFolder(folder)) return View.GONE
-
-        if (specialFoldersInfo != null && folder != null && folder.isTrashedOrInAncestor(
-                specialFoldersInfo
-            )
-        ) {
-            return View.GONE
-        }
-        moveState = this.moveState
-        if (moveState != null) {
+        val moveState = this.moveState
+        if (moveState != null && !isGoToFolderSelect(moveState)) {
+            // Once a request other than a GO_TO_FOLDER select is present, reserved, trashed and
+            // roll folders never show a count, so the action rules below need not test them.
+            if (isReservedFolder() || isInTrash()) return View.GONE
+            if (folder != null && folder.isRollFolder) return View.GONE
+
             if (moveState.isIncludeFolders) {
-                // Including folders also hides the home and email folders, besides the kinds
-                // listed.
-                if (specialFoldersInfo != null && specialFoldersInfo.isHomeFolder(folder) ||
-                    folder != null && folder.isRecentFolder || folder != null && folder.isFavoritesFolder ||
-                    folder != null && folder.isZentaVoFolder
-                    || folder != null && folder.isRollFolder
-                    || specialFoldersInfo != null && specialFoldersInfo.isEmailFolder(folder) ||
-                    specialFoldersInfo != null && specialFoldersInfo.isTrashFolder(folder) ||
-                    specialFoldersInfo != null && folder != null && folder.isTrashedOrInAncestor(
-                        specialFoldersInfo
-                    )
+                // Including folders also hides the home and email folders.
+                if (specialFoldersInfo != null
+                    && (specialFoldersInfo.isHomeFolder(folder)
+                            || specialFoldersInfo.isEmailFolder(folder))
                 ) {
                     return View.GONE
                 }
@@ -212,20 +170,8 @@
                 ) {
                     return View.GONE
                 }
-                if (moveState.itemIds.contains(folder?.token)) {
-                    return View.GONE
-                }
-
-                // Example: moving folder A hides the tile for A/B/C, because C's ancestors include
-                // A. A null folder with non-empty itemIds makes the !! below throw
-                // NullPointerException.
-                if (moveState.itemIds.isNotEmpty()) {
-                    val ancestors: List<Folder2> = folder?.getAncestors()!!
-                    for (ancestor in ancestors) {
-                        if (moveState.itemIds.contains(ancestor.token)) {
-                            return View.GONE
-                        }
-                    }
+                if (isMovedOrBeneathMoved(moveState)) {
+                    return View.GONE
                 }
             }
             // movingType holds an enum ordinal, so only COPY_FOLDER and COPY_FOLDER_COLLECTION
@@ -236,15 +182,10 @@
                 }
             }
             if (moveState.isSetAsFolderImage) {
-                // && binds tighter than ||, so this hides a null folder, an isZentaVoFolder folder
-                // or one without full control.
-                if (folder != null
-                    && folder.isZentaVoFolder
-                    || folder == null
-                    || !folder.hasFullControl()
-                ) return View.GONE
-            }
-            // Here too && binds first: the rule covers any save, or an action of
+                // This hides a null folder or one without full control.
+                if (folder == null || !folder.hasFullControl()) return View.GONE
+            }
+            // && binds tighter than ||, so the rule covers any save, or an action of
             // key_create_item_from_home in any letter case. It then hides only existing folders
             // without viewer permission.
             if (moveState.isSave
@@ -259,6 +200,37 @@
         return View.VISIBLE
     }
 
+    /** A select in GO_TO_FOLDER view mode, which gets its own label and always shows the count. */
+    private fun isGoToFolderSelect(request: ActionRequest): Boolean =
+        request.isSelect && request.viewMode === ShortcutType.GO_TO_FOLDER
+
+    /** Recent, favorites and isZentaVoFolder folders. A null folder is none of them. */
+    private fun isReservedFolder(): Boolean =
+        folder != null
+                && (folder.isRecentFolder || folder.isFavoritesFolder || folder.isZentaVoFolder)
+
+    /**
+     * The trash folder itself and any trashed-or-under-trash folder. Without specialFoldersInfo
+     * neither can be recognised, so the answer is false.
+     */
+    private fun isInTrash(): Boolean {
+        val specialFolders: SpecialFoldersInfo = specialFoldersInfo ?: return false
+        return specialFolders.isTrashFolder(folder)
+                || folder != null && folder.isTrashedOrInAncestor(specialFolders)
+    }
+
+    /**
+     * True if the folder is one of the request's items or lies beneath one. Example: moving folder
+     * A matches A/B/C, because C's ancestors include A.
+     */
+    private fun isMovedOrBeneathMoved(request: ActionRequest): Boolean {
+        if (request.itemIds.isEmpty()) return false
+        if (request.itemIds.contains(folder?.token)) return true
+        // Items cannot be moved into a missing folder, so it is ruled out like a moved one.
+        val ancestors: List<Folder2> = folder?.getAncestors() ?: return true
+        return ancestors.any { request.itemIds.contains(it.token) }
+    }
+
     override val progressVisibility: Int get() {
         return if (moveState == null) View.GONE else View.VISIBLE
     }
